When a booking XML file gives no usable module id, parsing fails with a bare RuntimeException that has no message. Whoever maintains these files cannot tell which file is wrong, whether the data tag is absent, or whether its module-id is missing, malformed or zero.

The failure should name the file and say what was wrong with each rejected data tag, including its line, and callers should be able to read those problems separately. It must remain a RuntimeException. A data tag without module-id should be passed over like a malformed one, so that another valid tag still counts.

The check at the end of `InternalParser.parse()` treats a `moduleId` of 0 as "nothing usable was found" and throws `RuntimeException()` with no arguments. Several different mistakes in the XML end in that same exception: no data tag at all, a module-id that is not a number, and a module-id that is literally 0. By the time the exception is thrown, the reason is gone. The only trace of a malformed value is the output of `e.printStackTrace()`, which is not connected to the exception and does not name the file.

The missing attribute is a separate weakness in the same place. `getAttributeValue(null, "module-id")` returns null when the attribute is absent, and the result goes straight into `id.toInt()`, which expects a non-null String. The catch covers only `NumberFormatException`. Depending on the null check that the compiler puts before the call, the null either ends up in that catch or escapes as a null failure that stops the parse. I do not want the outcome to depend on that, so the attribute becomes an explicit `String?` with its own branch.

The reason has to be recorded where the tag is read, because only there are the raw value and `myparser.lineNumber` both at hand. I therefore move the reading into `readModuleId()`, which returns the number, or null after adding an entry to `problems`. The data branch then assigns `readModuleId() ?: moduleId`, so a rejected tag leaves the earlier value alone, just as a caught `NumberFormatException` does today. Throwing at the first bad tag would be simpler, but it would break files in which a malformed tag sits beside a good one, and those files parse today.

For the failure itself I add `MissingModuleIdException`, a subclass of `RuntimeException`. Any code that catches `RuntimeException` keeps working, while code that cares can read `problems` instead of picking the message apart. `InternalParser` also needs the file name, which the outer `parse` already has. I give the new constructor parameter a default, so that Kotlin code constructing `InternalParser` from a stream alone still compiles. `BkInteractor` only calls `parser.parse(xmlFileName)`, and that signature does not move.

Take a file `booking.xml` whose only data tag is `<data module-id="12a"/>` on line 3. Under the present lines `toInt()` throws, the stack trace is printed, `moduleId` stays 0 and the caller gets a `RuntimeException` whose message is null. Under the new lines the caller gets a `MissingModuleIdException` with the message `No usable module id in booking.xml: line 3: module-id "12a" is not a 32-bit integer`. If the file has no data tag at all, `problems` is empty and the message ends in `no data tag found`.

Now take `<data/>` on one line followed by `<data module-id="7"/>` on the next. Today the first tag passes null to `toInt()`, with the uncertain result described above. With the new lines the first tag adds a "module-id is missing" entry, the second one yields 7, and the result carries 7. The recorded entry is simply never used, because nothing is thrown.

Zero needs care. `readModuleId()` still returns 0 for `module-id="0"` and only notes the problem, so a zero after a valid id overwrites it and fails exactly as it does now. Turning zero into null would quietly make such a file succeed, which nobody has asked for. I also keep `e.printStackTrace()`, because it is the only sign of a malformed value when another tag lets the parse succeed. The wording says "32-bit integer" because `toInt()` also rejects whole numbers that are too large. The line number is the parser's position after reading the start tag, so for a tag spread over several lines it probably points to the last of them.

Tests should pin down the message and `problems` for each case: no data tag, a missing attribute, a malformed value and a zero. They should also check that a bad tag before or after a valid one still returns the valid id, that 7 followed by 0 still fails, and that the exception can be caught as a `RuntimeException`.

@@ -19,13 +19,26 @@
     fun parse(fileName: String): BkParsingResult {
 
         val inputStream = context.assets.open(fileName)
-        val parser = InternalParser(inputStream)
+        val parser = InternalParser(inputStream, fileName)
 
         // `use` closes the asset stream after parsing, even if parsing throws.
         return inputStream.use { parser.parse() }
     }
 
-    class InternalParser(private val inputStream: InputStream) {
+    // Thrown when a file gives no usable module id. Each problem describes one rejected data tag.
+    class MissingModuleIdException(fileName: String, val problems: List<String>) :
+        RuntimeException(
+            "No usable module id in $fileName: " +
+                if (problems.isEmpty()) "no data tag found" else problems.joinToString("; ")
+        )
+
+    class InternalParser(
+        private val inputStream: InputStream,
+        private val fileName: String = "booking XML"
+    ) {
+
+        // One entry for each data tag whose module-id was rejected, in document order.
+        private val problems = mutableListOf<String>()
 
         private lateinit var xmlFactoryObject: XmlPullParserFactory
         private lateinit var myparser: XmlPullParser
@@ -44,12 +57,8 @@
                     XmlPullParser.START_TAG -> {
                         // The tag match ignores case, so <DATA> also matches.
                         if ("data".equals(tag, ignoreCase = true)) {
-                            val id = myparser.getAttributeValue(null, "module-id")
-                            try {
-                                moduleId = id.toInt()
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
+                            // A tag without a readable id leaves the id found so far in place.
+                            moduleId = readModuleId() ?: moduleId
                         }
                     }
                 }
@@ -60,11 +69,33 @@
             // Zero means no usable data tag was found, so the method throws instead of returning
             // id 0.
             if(moduleId == 0) {
-                throw RuntimeException()
+                throw MissingModuleIdException(fileName, problems)
             }
 
             return BkParsingResult(moduleId)
         }
+
+        // Reads module-id from the current data tag. Returns null if it is missing or malformed.
+        private fun readModuleId(): Int? {
+            val id: String? = myparser.getAttributeValue(null, "module-id")
+            val line = myparser.lineNumber
+            if (id == null) {
+                problems.add("line $line: module-id is missing")
+                return null
+            }
+            try {
+                val number = id.toInt()
+                // Zero is still returned, because parse() treats it as "no module id".
+                if (number == 0) {
+                    problems.add("line $line: module-id is 0")
+                }
+                return number
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                problems.add("line $line: module-id \"$id\" is not a 32-bit integer")
+                return null
+            }
+        }
     }
 
 }
